The wave's clock is documented as standing still while the wave is frozen, and bosses time their attacks by that clock, but nothing can freeze a wave today. Every tick advances the clock, moves the enemies and runs the stage's spawning. We want a way to freeze the wave for a given time, for a power-up or a scripted pause. During a freeze the clock, the enemies and the spawning stop, while the player and the weapons keep working. A new wave, and clearing the world, must always start unfrozen. The hud also needs to show how much of the freeze is left.

The clock field carries a comment saying it stands still while the wave is frozen, but `tick` begins with `clock += delta` and nothing conditions it. There is no state anywhere in this class that could mean "frozen". The only pause-like check is `!player.stopped`, and it merely holds back `spawn`. Even while it holds, the clock keeps running and every live enemy still gets `e.update(delta)`. Bosses compare `Audio.clock` against their next attack time, so they would honour a frozen clock if one existed. What is missing is the freeze itself, on the side of this class.

The wanted behaviour is narrow. While a freeze runs, world time, enemy movement and attacks, and stage spawning stop. The player's intro, the weapons' cooldowns and firing keep going. The point of a freeze is that the player can act against a still world, so shooting frozen enemies has to work and has to count.

I'll keep the remaining freeze time in a private `frozenTime` in milliseconds. Next to it goes `frozenTotal`, the length of the freeze that set it, so a hud bar can show a share. The public surface is `freeze(int duration)`, `thaw()`, `isFrozen()` and `getFrozenShare()`, which returns 1000 at the start of a freeze and falls to 0. `freeze` only ever extends. If the new duration is larger than what is left, it replaces both fields. Otherwise it does nothing, so a short freeze picked up during a long one cannot cut the long one. A zero or negative duration is then a harmless no-op, because it can never exceed `frozenTime`, which is never negative.

The core of the work is `tick`. I split the frame's `delta` into the part the world sits out and the part it runs. `still` is `Math.min(frozenTime, delta)` and `worldDelta` is `delta - still`. `frozenTime` drops by `still`, and the clock advances only by `worldDelta`. A freeze that ends in the middle of a frame therefore lets exactly the leftover milliseconds through, instead of rounding the whole frame one way or the other.

For example, say `freeze(3000)` is called and the game ticks at 50 ms. Today each of those ticks adds 50 to `clock` and moves every enemy by 50 ms. After the change, the first 60 ticks add nothing to `clock` and update no live enemy, and `frozenTime` falls 3000, 2950, and so on down to 0. If the frames are uneven and a tick of 40 ms arrives with 30 ms of freeze left, `still` is 30 and `worldDelta` is 10. The clock moves by 10 and enemies get `update(10)`, where the present lines would move both by 40. Without any freeze, `still` is 0 and `worldDelta` equals `delta`, so the ordinary path does exactly what it does today.

The player and the weapons keep the real `delta`. `player.tickIntro(delta)` and `weapons[i].tick(delta)` stay as they are, so weapons recharge during a freeze and `fire` keeps working. `fire` does not look at the freeze at all. It picks the nearest live enemy along the aim line and calls `hit`, and a frozen enemy is as easy a target as it should be.

Spawning needs an explicit gate, not just a zero delta. `spawn` subtracts the delta from `spawnTimer` and spawns once the result is no longer positive. `startLayers` sets `spawnTimer` to 0, and a timer that has already reached 0 would still fire on a delta of 0. Calling `spawn(0)` during a freeze would therefore drop new enemies into the frozen world at the start of a stage. So the call becomes conditional on `worldDelta > 0` as well as the intro and `stopped` checks, and it receives `worldDelta`. A spawn interval straddling the freeze then resumes where it stopped.

For live enemies I wrap the update and the `isGone` check in `worldDelta > 0`. A frozen enemy neither moves nor attacks, and it cannot vanish on its own either. Enemy attacks are probably driven from `update`, which ends in `Audio.hitPlayer`, and boss attack timing waits on `clock`. With no update and a still clock, the player takes no enemy hits while the wave is frozen. Missiles are enemies of type `MISSILE` in the same list, so they hang in place too.

Dying enemies are the tricky case. The kill is counted when `deadTime == 0`, and `deadTime` is advanced right after. If I advanced it by `worldDelta`, which is 0 during a freeze, every frozen frame would see `deadTime == 0` again and count the same kill once per frame. That would inflate `GameContext.kills` and the wave quota. So dying enemies keep running on the real `delta`. The kill is counted once, the corpse is removed after 600 ms as now, and the player sees shots land during the freeze. That is also the behaviour we want. I'll leave a comment on that branch so nobody later changes it to `worldDelta`.

I considered reusing `player.stopped` as the freeze, since it already halts spawning. But it belongs to the player, its meaning elsewhere is unknown, and it does not stop the clock or the enemies. Folding the freeze into it would either change what `stopped` does today or still leave the clock running. A separate state in the class that owns `clock` keeps both behaviours intact.

I also leave `Timing.frameTime = delta` as it is. Other code probably reads it for per-frame work of the player and the view, and those keep real time. Enemies receive their time through the `update` argument, and during a freeze they are not updated at all.

A freeze must not survive into another wave. `loadStage` already resets `clock`, `progress` and `loaded`, so it calls `thaw()` as well. `clear` tears the world down, so it thaws too, which makes a fresh game after a cleared one never start frozen. `startStage` switches to the final stage within the same wave, and I deliberately leave it alone. A freeze that is running when the last stage begins carries on, like the rest of the wave's state. The clock comment gets a pointer to `freeze` so it is accurate again.

Tests should pin down several things. A freeze of 3000 ms over 50 ms ticks leaves `clock` unchanged and `isFrozen()` true until the 60th tick, after which the clock advances again. A 40 ms tick with 30 ms left advances the clock by exactly 10. `freeze(1000)` during a freeze with 2000 ms left keeps 2000. `freeze(0)` and negative values change nothing. An enemy killed during a freeze is counted in `GameContext.kills` exactly once and removed after its 600 ms. No enemy spawns while frozen, even right after `loadStage` with `spawnTimer` at 0. `loadStage` and `clear` leave `isFrozen()` false. `getFrozenShare()` reads 1000 just after `freeze`, about 500 halfway through, and 0 after `thaw`.

@@ -9,7 +9,10 @@
 public final class Audio {
 	public static Random random = new Random();
 	public static Player player;
-	/** World time of the wave in milliseconds; it stands still while the wave is frozen. */
+	/**
+	 * World time of the wave in milliseconds; it stands still while the wave is frozen (see
+	 * freeze).
+	 */
 	public static long clock;
 
 	private static final Health health = new Health();
@@ -22,6 +25,10 @@
 	private static boolean finalStage;
 	private static Sprite background;
 	private static int horizon;
+	/** Milliseconds the wave has yet to stay frozen; 0 when it runs. */
+	private static int frozenTime;
+	/** Length of the freeze that set frozenTime, for the share still to run. */
+	private static int frozenTotal;
 
 	private Audio() {
 	}
@@ -41,6 +48,7 @@
 		progress = 0;
 		loaded = 0;
 		clock = 0;
+		thaw();
 		finalStage = false;
 		startLayers(stage);
 	}
@@ -146,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * Freezes the wave for the given milliseconds: the clock, the enemies and the spawning of the
+	 * stage stand still, while the player and the weapons keep going, so shots still land and
+	 * enemies killed meanwhile still count and fall. A freeze never shortens one already running,
+	 * and a duration of 0 or less does nothing.
+	 */
+	public static void freeze(int duration) {
+		if (duration > frozenTime) {
+			frozenTime = duration;
+			frozenTotal = duration;
+		}
+	}
+
+	/** Ends a freeze at once; the wave runs again from the next tick. */
+	public static void thaw() {
+		frozenTime = 0;
+		frozenTotal = 0;
+	}
+
+	public static boolean isFrozen() {
+		return frozenTime > 0;
+	}
+
+	/** The part of the current freeze still to run, from 1000 at its start down to 0. */
+	public static int getFrozenShare() {
+		if (frozenTotal <= 0) {
+			return 0;
+		}
+		return (int) ((long) frozenTime * 1000 / frozenTotal);
+	}
+
 	public static void add(Enemy enemy) {
 		field.addElement(enemy);
 		enemies.list = new Enemy[field.size()];
@@ -164,8 +203,16 @@
 		return 2 + 6 * (wave / 3) + 2 * (wave % 3) + (params.getDensity() == 1 ? 1 : 0);
 	}
 
+	/**
+	 * Advances the wave by delta milliseconds. The part of delta that falls inside a freeze is
+	 * sat out by the clock, the spawning and the live enemies; the player, the weapons and the
+	 * dying enemies always take the whole of it.
+	 */
 	public static void tick(int delta) {
-		clock += delta;
+		int still = Math.min(frozenTime, delta);
+		frozenTime -= still;
+		int worldDelta = delta - still;
+		clock += worldDelta;
 		Timing.frameTime = delta;
 		if (player.introState == 0) {
 			player.tickIntro(delta);
@@ -173,18 +220,22 @@
 		for (int i = 0; i < weapons.length; i++) {
 			weapons[i].tick(delta);
 		}
-		if (player.introState == 2 && !player.stopped) {
-			spawn(delta);
+		if (worldDelta > 0 && player.introState == 2 && !player.stopped) {
+			spawn(worldDelta);
 		}
 		Enemy[] list = enemies.list;
 		for (int i = 0; i < list.length; i++) {
 			Enemy e = list[i];
 			if (e.health > 0) {
-				e.update(delta);
-				if (e.isGone()) {
-					remove(e);
+				if (worldDelta > 0) {
+					e.update(worldDelta);
+					if (e.isGone()) {
+						remove(e);
+					}
 				}
 			} else {
+				// A dying enemy runs on the whole delta even while frozen: with a still deadTime
+				// its kill would be counted again on every frame of the freeze.
 				if (e.deadTime == 0 && e.type < Enemy.MISSILE) {
 					GameContext.kills[e.type]++;
 				}
@@ -288,5 +339,6 @@
 		layers = null;
 		background = null;
 		player = null;
+		thaw();
 	}
 }
